The tool bar test checks that the shown item follows ToolController when a drawing ends and when Escape is pressed in the room. It never checks the two most common user paths. One is clicking the cursor item to leave a lasting mode. The other is clicking from one lasting mode straight into another, where the old item should stop looking selected.

A second case should cover both paths. The new case must not copy the project-swap and service setup block for block. It must also finish in select mode, so that the existing "first mode is shown" check still holds whichever test runs first.

The single test, theToolInUseIsShown, does all of its setup inline before the real checks start. It first keeps the current project in previous. It then builds a ZaldaLixProject named "Barre d'outils" holding one Kitchen and makes it current. Next it opens a Shell, wraps a new ToolBar in MainToolBar, and registers every item with a ToolBarModelService. Finally it installs that stub and a ToolBarPartService through EclipseServiceProvider. Only after all that does it find the Mesure and Sélection widgets and start clicking.

The ways back to the cursor item that it checks are ToolControlHandler.triggerSelectObject and ActionController.keyDown(Keys.ESCAPE). Neither is a click on the tool bar. A user's usual way out of Mesure or Zoom + is to click Sélection, and that path is untested. Moving straight from Mesure to Zoom + is also untested. After that move, ToolController should report only zoom and the Mesure item should no longer show as selected.

I am adding a second @Test for those two paths. Pasting the fifteen or so setup lines into it would leave two copies to keep in step. The stub registration also has an ordering rule: items are registered with the model service before the services are installed. Two copies of that rule could drift apart quietly. So I am moving the shared parts into two private static helpers next to widget.

The first helper takes the ProjectManager and makes the one-kitchen project current. It returns the project that was current before, so each test's finally block can still put it back. The second helper takes the Shell, builds the MainToolBar on a flat ToolBar, registers its items, installs both stub services, and returns the tool bar. Both helpers keep the existing comments about keeping the previous project and about registering before installing.

I considered two other designs. One was @BeforeEach/@AfterEach with fields. The other was a callback helper that wraps the whole try/finally. Either would push the existing test body out of its try block or one level deeper, which re-indents about fifty unchanged lines only to move whitespace. With the two helpers, each test keeps its own visible try/finally exactly as it reads now. Only the few setup lines at the top of theToolInUseIsShown become two calls, and every check in it stays as it is.

The new test, clickingTheCursorItemEndsALastingMode, uses the same pattern as the existing test to act as a click. It calls setSelection(true) and then notifyListeners(SWT.Selection, new Event()), because setSelection on its own fires no listener. The test clicks Mesure, then Zoom +, then Sélection.

After Mesure it checks isMEASURE_DISTANCE and that the cursor item is no longer shown. After Zoom + it checks isZOOM, that isMEASURE_DISTANCE is now false, and that the Mesure widget is deselected. After Sélection it checks isSELECT_Objects, that isZOOM is false, that the cursor widget is selected, and that the Zoom + widget is not.

Here is what the steps give. Start from select mode with cursor.getSelection() true. The Mesure click should leave measure true and cursor false. The Zoom + click should leave zoom true and measure false, with isZOOM() true and isMEASURE_DISTANCE() false. The Sélection click should restore cursor true and zoom false, with isSELECT_Objects() true.

The existing test already expects this kind of syncing, since after triggerSelectObject it asserts that Mesure is deselected. So the tool bar probably refreshes every item from ToolController's mode rather than relying on native radio behaviour. The new assertions pin that same syncing down for clicks.

ToolController.getInstance() is a singleton shared by both tests, and JUnit does not promise an order. theToolInUseIsShown asserts cursor.getSelection() straight after building the tool bar. If the new test ran first and left zoom active, that first check could fail for reasons unrelated to it. So the new test's last action is the Sélection click, and a comment says why.

The existing test already ends in select mode through Escape, so running it first does not disturb the new one. Unlike the existing test, the new one does not need readAndDispatch. It never goes through GdxTestApplication.onGL, and the clicks are delivered synchronously by notifyListeners.

Two comments need updating. The file's header says "The current project is swapped" and "The finally block disposes the shell", which reads as if there were one test. I am rewording it so that each test swaps the project and each finally block restores it. The class javadoc lists the ways back to the cursor item, so I am adding the click on the cursor item to it. I am also noting that moving between lasting modes shows only the new one.

No new imports are needed. The helpers use ProjectManager, ZaldaLixProject, Kitchen, Shell, ToolBar, SWT, MainToolBar and the two stubs, all imported already. The new test uses only ToolItem, Event, SWT, ProjectManager, ZaldaLixProject, Shell, Display, MainToolBar, ToolController and the assertTrue and assertFalse imports already present. Nothing outside the test class depends on its private members, so the rearranged setup changes no caller.

@@ -1,9 +1,9 @@
 /*
  * Builds the real tool bar on an SWT shell and installs stub model and part services through
  * EclipseServiceProvider. It then clicks items by firing Selection events and checks both
- * ToolController's mode and which item shows as selected. The current project is swapped for one
- * holding a single kitchen, so a scene exists for selection. The finally block disposes the shell
- * and puts the previous project back.
+ * ToolController's mode and which item shows as selected. Each test swaps the current project for
+ * one holding a single kitchen, so a scene exists for selection. Each test's finally block disposes
+ * the shell and puts the previous project back.
  */
 package dressing.application;
 
@@ -36,8 +36,9 @@
 
 /**
  * The tool bar shows the tool in use, the cursor item at first, also when the items' enablement is refreshed, and goes back
- * to the cursor item once a drawing ends (ToolControlHandler.triggerSelectObject) or on Escape in
- * the room.
+ * to the cursor item once a drawing ends (ToolControlHandler.triggerSelectObject), on Escape in
+ * the room, or when the cursor item is clicked. Moving from one lasting mode to another shows only
+ * the new one.
  */
 class MainToolBarTest {
 
@@ -52,23 +53,41 @@
 		throw new AssertionError(label);
 	}
 
-	@Test
-	void theToolInUseIsShown() throws Exception {
-		ProjectManager manager = ProjectManager.getManager();
-		// Kept so the finally block can restore it.
+	/**
+	 * Makes a project holding a single kitchen current, so a scene exists for selection, and
+	 * returns the project that was current before.
+	 */
+	private static ZaldaLixProject useKitchenProject(ProjectManager manager) {
+		// Kept so the caller's finally block can restore it.
 		ZaldaLixProject previous = manager.getCurrentProject();
 		ZaldaLixProject project = new ZaldaLixProject();
 		project.setName("Barre d'outils");
 		project.addElement(new Kitchen(project));
 		manager.setCurrentProject(project);
+		return previous;
+	}
+
+	/**
+	 * Builds the tool bar on the shell and installs the stub model and part services for its items.
+	 */
+	private static MainToolBar installToolBar(Shell shell) {
+		MainToolBar toolBar = new MainToolBar(new ToolBar(shell, SWT.FLAT));
+		ToolBarModelService modelService = new ToolBarModelService();
+		// Items are registered with the stub model service before the services are installed.
+		toolBar.getItems().forEach(modelService::register);
+		EclipseServiceProvider.getServiceProvider().setModelService(modelService);
+		EclipseServiceProvider.getServiceProvider().setPartService(new ToolBarPartService(modelService));
+		return toolBar;
+	}
+
+	@Test
+	void theToolInUseIsShown() throws Exception {
+		ProjectManager manager = ProjectManager.getManager();
+		// Kept so the finally block can restore it.
+		ZaldaLixProject previous = useKitchenProject(manager);
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			MainToolBar toolBar = new MainToolBar(new ToolBar(shell, SWT.FLAT));
-			ToolBarModelService modelService = new ToolBarModelService();
-			// Items are registered with the stub model service before the services are installed.
-			toolBar.getItems().forEach(modelService::register);
-			EclipseServiceProvider.getServiceProvider().setModelService(modelService);
-			EclipseServiceProvider.getServiceProvider().setPartService(new ToolBarPartService(modelService));
+			MainToolBar toolBar = installToolBar(shell);
 
 			ToolItem measure = widget(toolBar, "Mesure");
 			ToolItem cursor = widget(toolBar, "Sélection");
@@ -116,4 +135,42 @@
 			manager.setCurrentProject(previous);
 		}
 	}
+
+	@Test
+	void clickingTheCursorItemEndsALastingMode() throws Exception {
+		ProjectManager manager = ProjectManager.getManager();
+		// Kept so the finally block can restore it.
+		ZaldaLixProject previous = useKitchenProject(manager);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			MainToolBar toolBar = installToolBar(shell);
+			ToolItem measure = widget(toolBar, "Mesure");
+			ToolItem zoom = widget(toolBar, "Zoom +");
+			ToolItem cursor = widget(toolBar, "Sélection");
+			// setSelection fires no listener, so each click sends the Selection event by hand.
+			measure.setSelection(true);
+			measure.notifyListeners(SWT.Selection, new Event());
+			assertTrue(ToolController.getInstance().isMEASURE_DISTANCE());
+			assertFalse(cursor.getSelection());
+
+			// Going from one lasting mode straight to another shows only the new one.
+			zoom.setSelection(true);
+			zoom.notifyListeners(SWT.Selection, new Event());
+			assertTrue(ToolController.getInstance().isZOOM());
+			assertFalse(ToolController.getInstance().isMEASURE_DISTANCE());
+			assertFalse(measure.getSelection());
+
+			// Clicking the cursor item ends the lasting mode. The test ends in select mode so the
+			// other test's first check holds whatever order the tests run in.
+			cursor.setSelection(true);
+			cursor.notifyListeners(SWT.Selection, new Event());
+			assertTrue(ToolController.getInstance().isSELECT_Objects());
+			assertFalse(ToolController.getInstance().isZOOM());
+			assertTrue(cursor.getSelection());
+			assertFalse(zoom.getSelection());
+		} finally {
+			shell.dispose();
+			manager.setCurrentProject(previous);
+		}
+	}
 }
